Dragging a frame button onto anything other than our own desktop does nothing useful. The button only offers its private button-text flavor and the serialized string flavor, which carries the UUID, so ordinary text fields and other applications see nothing they can accept. A button whose stored text is empty gives them nothing readable either. The button should also offer a real plain-text representation with a declared charset. It should carry the stored text, or the frame's title when there is none. The existing flavors and their order must stay as they are for the desktop.

Today the button is its own Transferable and advertises two flavors through the shared static `flavors` array. Index 0 is `DEFAULT_BUTTON_TEXT_FLAVOR`, and index 1 is `DataFlavor.stringFlavor`. `getTransferData` compares the requested flavor against `flavors[1]` and returns the UUID as a string. It compares against `flavors[0]` and returns the stored `data` as a `ByteArrayInputStream`, built with `getBytes()` in the platform default charset. Anything else raises `UnsupportedFlavorException`. `isDataFlavorSupported` loops over the same array, so whatever the array holds is exactly what a drop target may ask for.

Neither of those flavors is something a generic text target understands. `DEFAULT_BUTTON_TEXT_FLAVOR` is built with `new DataFlavor(String.class, ...)`, so its MIME type is a serialized Java object type and not text. `stringFlavor` is readable inside the JVM, but it yields a random UUID, which is meaningless to a person who drops the button into a note or a search field. The constants near the top of the class already hint at the gap. `STRING = 1` matches the position of the string flavor, and `PLAIN_TEXT = 2` names a slot that the array never fills.

So I want a third flavor, a genuine `text/plain` with an explicit charset. Its payload should be text a human recognises. I will declare it as `text/plain; charset=UTF-8; class=java.io.InputStream` with a presentable name, and append it to the end of `flavors`, at index `PLAIN_TEXT`. I use the two-argument `DataFlavor(String mimeType, String humanPresentableName)` constructor because it throws no checked exception, so it can initialise a static final field just like `DEFAULT_BUTTON_TEXT_FLAVOR`. The representation class `java.io.InputStream` is a core class and always resolves.

Order is the thing I must not disturb. The comment above the array says `getTransferData` indexes positions 0 and 1 directly. The desktop panel, which casts stored objects back to `JmFrameButton`, probably relies on the button-text and string flavors by those positions or by equality. Appending at the end keeps both indices intact. Any target that walks the flavor list and takes the first match still meets the same two flavors first, as it does now. I will extend the array comment so it says index `PLAIN_TEXT` is compared directly too, and that new flavors belong at the end.

I am not changing the existing button-text flavor to carry plain text, though that might look simpler. Its payload and its default-charset encoding are probably what the desktop's drop handling reads today. Relabelling it or switching its charset could silently change what that side receives. A separate flavor leaves the current contract alone and adds a clean one beside it.

The new flavor gets its own branch in `getTransferData`, placed after the two existing branches and before the final `else` that throws. It looks up the flavor by `flavors[PLAIN_TEXT]`, in line with how the other branches index the array. It returns a `ByteArrayInputStream` over the text encoded with `StandardCharsets.UTF_8`. It must be UTF-8 and not `getBytes()`, because the flavor promises UTF-8 in its MIME parameters, and a target decoding with that charset would garble non-ASCII text otherwise. This needs the `java.nio.charset.StandardCharsets` import, which sits beside the existing `java.io` imports. Using the constant also avoids the checked `UnsupportedEncodingException` of the name-based overload.

What text to offer needs a small rule, and I put it in a private helper so the branch stays a single return. If `data` is non-null and not empty, the stored text is used. Otherwise the frame's title is used. The main constructor already puts that title on the button as its tooltip, so it is the name a user associates with the button. If there is no frame, or the frame has no title, the result is an empty string. The no-argument constructor leaves `vFrame` null, and `JInternalFrame.getTitle()` can return null, so the helper guards both rather than throwing. This fallback applies only to the plain-text flavor. The button-text flavor keeps returning an empty stream for null data exactly as its branch does now.

Two examples show the difference. Take a button built with data "Report" for a frame titled "Inventory". Today a target that asks for `text/plain; charset=UTF-8` finds `isDataFlavorSupported` false, and calling `getTransferData` with that flavor throws `UnsupportedFlavorException`. With the change, the flavor is supported and the call returns a stream of the six bytes of "Report". The same button still returns its UUID string for `stringFlavor` and a stream of "Report" for the button-text flavor.

Now take a button with null data for that same "Inventory" frame. The button-text flavor still yields an empty stream, because `s` becomes the empty string. The plain-text flavor yields the nine bytes of "Inventory", so a dropped button still reads as something meaningful.

Encoding is where the two byte-stream flavors deliberately differ. With data "Café", the plain-text stream holds five bytes, because é takes two bytes in UTF-8. The button-text stream keeps using the platform default charset, so on a Latin-1 default it holds four. I leave that difference in place on purpose, and the new comment in the branch states it so nobody "fixes" one to match the other by accident.

Since `isDataFlavorSupported` iterates over `flavors`, it picks up the new entry without any change. `getTransferDataFlavors` returns the same array, so drag sources and targets both see three flavors. `DataFlavor.equals` on text flavors takes the charset into account. That means a target asking for plain text in some other charset still gets `UnsupportedFlavorException`, which is honest, since that is not what we produce. The array is static and shared, but it is still only read and never mutated, so sharing it across buttons stays safe.

The class header comment describes what each flavor yields. Once a third flavor exists it would be incomplete, so I extend it with the plain-text flavor, its fallback to the frame title, and its UTF-8 encoding. Nothing in the drag gesture handling changes. `dragGestureRecognized` still registers the frame with the `JmDesktopManager` and starts the drag with the ghost image, and the Transferable it passes is still `this`.

A test should pin down several things. The array order must stay button-text, then string, then plain text, and `flavors[STRING]` and `flavors[PLAIN_TEXT]` must be what the constants promise. `isDataFlavorSupported` must return true for the new flavor. For a button with data "Report", the plain-text stream must decode to "Report" in UTF-8. For null data with a titled frame, it must decode to the title. For a button from the no-argument constructor, it must give an empty stream rather than a `NullPointerException`.

The test should also check non-ASCII data. Encoding "Café" must give the UTF-8 bytes regardless of the JVM's default charset. The two existing flavors must return exactly what they return today for the same inputs, which guards the desktop's side of the contract.

@@ -4,7 +4,9 @@
  * registers a drag gesture recognizer. When a gesture starts, dragGestureRecognized registers the
  * frame with the active desktop manager and then starts the drag with the desktop's ghost image.
  * The button is its own Transferable: the string flavor yields its UUID, and the button-text
- * flavor yields the stored text as a byte stream.
+ * flavor yields the stored text as a byte stream. A third, plain-text flavor yields the stored
+ * text, or the frame's title when no text is stored, as UTF-8 bytes, so ordinary text components
+ * and other applications can accept a dropped button as readable text.
  */
 package com.velvedex.swing;
 
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.swing.JButton;
@@ -43,19 +46,24 @@
 
   private static BufferedImage m_ghostImage = null;
   public static final DataFlavor DEFAULT_BUTTON_TEXT_FLAVOR = new DataFlavor(String.class, "Default  Button Text");
+  public static final DataFlavor PLAIN_TEXT_FLAVOR =
+      new DataFlavor("text/plain; charset=UTF-8; class=java.io.InputStream", "Plain Text");
 
   private UUID uuid = null;
 
   public JInternalFrame vFrame = null;
 
   /**
-   * getTransferData compares against index 0 and index 1 directly, so this order matters; the
-   * array is static and shared by every button.
+   * getTransferData compares against index 0, index 1 and index PLAIN_TEXT directly, so this
+   * order matters and new flavors belong at the end; the array is static and shared by every
+   * button.
    */
   static DataFlavor[] flavors = new DataFlavor[] {
       DEFAULT_BUTTON_TEXT_FLAVOR,
 
-      DataFlavor.stringFlavor
+      DataFlavor.stringFlavor,
+
+      PLAIN_TEXT_FLAVOR
   };
 
 
@@ -165,6 +173,10 @@
         // Encoded with the platform default charset; null data gives an empty stream.
         return new ByteArrayInputStream(s.getBytes());
     }
+    else if (flavor.equals(flavors[PLAIN_TEXT])) {
+        // Always UTF-8, as the flavor's charset parameter declares, unlike the button-text flavor.
+        return new ByteArrayInputStream(getPlainText().getBytes(StandardCharsets.UTF_8));
+    }
     else
         throw new UnsupportedFlavorException(flavor);
   }
@@ -179,6 +191,21 @@
     }
     return supported;
   }
+  /**
+   * Text offered to plain-text drop targets: the stored text when there is some, otherwise the
+   * title of the frame, otherwise an empty string. A button made with the no-argument constructor
+   * has no frame, so it falls through to the empty string.
+   */
+  private String getPlainText() {
+    if (this.data != null && this.data.length() > 0) {
+      return this.data;
+    }
+    if (vFrame != null && vFrame.getTitle() != null) {
+      return vFrame.getTitle();
+    }
+    return "";
+  }
+
   public JmFrameButton() {
     try {
       jbInit();
